When joining the live chat room fails, the streaming screen never finds out. The same is true when the member count cannot be fetched or leaving the room fails. All three failures are silently dropped, so the screen cannot warn the user that chat is unavailable, retry, or tell "no count yet" apart from "count failed".

Each of these failures should be reported through EventBus, the same way the member count already is. Each kind of failure needs its own tag, and the Rong error code should be attached so subscribers can react. The existing count event must keep its tag and its Integer payload.

The helpers are fire-and-forget. `connect` hands off to `joinChatRoom`. When the join succeeds, that calls `getChatRoomInfo(chatroomId,0)`, and the info callback posts the total member count on EventBus under "SUBSCRIBERCONFIG_RONG_CHATROOM_COUNT". Every other outcome ends in an empty body: the `onError` of the join callback, the `onError` of the info callback, and both callbacks of `quitChatRoom`. The header comment says this outright: errors from join, info and quit are ignored.

For the streaming activity this is a real gap. It calls `connect`, later calls `getChatRoomInfo(roomId, 0)` directly, and calls `quitChatRoom` when it leaves. The count subscriber is the only signal it gets. If the join fails, nothing is ever posted, so the screen cannot tell a failed join from one that is still in progress. Take a join whose callback ends in `onError` with some `ErrorCode`. Today that call returns and nothing else happens: no count, no event. A direct `getChatRoomInfo` call that fails leaves whatever count was last shown on screen, with no hint that it is stale.

The count already travels over EventBus with a string tag. The natural fix is to report failures over the same channel rather than add a callback parameter. A callback parameter would change the signatures the activity calls today. It would also push the activity into holding listener objects across the async chain, and `connect` has no return value to carry one. Posting keeps every existing call compiling and unchanged. Subscribers opt in simply by registering for a new tag.

I give each operation its own tag instead of one shared error tag. The reactions differ. A failed join probably means "chat unavailable, maybe retry". A failed count means "keep or grey out the old number". A failed quit is mostly something to log. With the simple EventBus, matching is by tag and parameter type. Separate tags let a subscriber pick exactly what it cares about without inspecting a payload. The payload is the `RongIMClient.ErrorCode` the SDK hands to `onError`, posted as is. That type is already in the file's imports, so subscribers declare a parameter of that type and need nothing new.

To keep the tag strings from being retyped on both sides, I add public constants to the class for the three new tags, and also for the existing count tag. The count constant holds exactly "SUBSCRIBERCONFIG_RONG_CHATROOM_COUNT", so the count post keeps the same tag value and existing subscribers keep matching. The payload is still the autoboxed `int` from `getTotalMemberCount()`. The new tags follow the existing naming pattern with JOIN_ERROR, COUNT_ERROR and QUIT_ERROR suffixes.

The `onError` of the connect callback is left alone. It still just joins when a room id is given, and I do not add a connect error event. The task is about the chat room operations whose errors the header lists as ignored. A connect error already falls through to a join attempt, and if that attempt fails the new join error event covers it. Both `onSuccess` bodies stay as they are: the join success still only asks for the count, and quit success still reports nothing.

The chaining in `connect` has a side effect that matters here. The success, error and database-opened callbacks can each start a join, so one `connect` may produce more than one join. If several of those joins fail, the join error tag fires once per failure. Subscribers should treat it as "at least one join failed" rather than count events. I mention this in the header comment so nobody is surprised. A quit failure is posted too, but the activity probably unregisters from EventBus as it finishes. In that case the event simply goes unheard, which does no harm. Posting happens from whatever thread the SDK uses for callbacks, exactly as the count post already does, so subscribers choose their own thread mode as they must today.

Three comments have to change so they stay true. The header must describe the new error tags instead of claiming errors are ignored. The comment above the `getChatRoomInfo` post should point at the constant, and the note that subscribers must accept an Integer still holds. The comment in `quitChatRoom`, which says leaving reports nothing back, must now say that only failure is reported.

For an example under the new code, say the join fails with some error code. `joinChatRoom`'s `onError` posts that same `ErrorCode` under the join error tag. No count follows, because `getChatRoomInfo` is only reached from `onSuccess`. A successful join with 12 members still posts the Integer 12 under "SUBSCRIBERCONFIG_RONG_CHATROOM_COUNT", as before. A direct `getChatRoomInfo(roomId, 0)` that fails now posts its error code under the count error tag instead of vanishing.

A test should stub the SDK callbacks and check several things. The count still arrives as an Integer under the unchanged tag string. Each `onError` posts the exact `ErrorCode` instance under its own tag and under no other. Success paths post no error events. A join failure does not also produce a count event.

@@ -1,8 +1,11 @@
 /*
  * Static helpers around RongIMClient for chat rooms. connect chains into joinChatRoom, whose
  * success chains into getChatRoomInfo, whose total member count is posted on EventBus under
- * SUBSCRIBERCONFIG_RONG_CHATROOM_COUNT for any subscriber. Calls are fire-and-forget: errors from
- * join, info and quit are ignored, and nothing is returned to the caller.
+ * SUBSCRIBERCONFIG_RONG_CHATROOM_COUNT for any subscriber. Calls are fire-and-forget and nothing
+ * is returned to the caller. Failures of join, info and quit are posted on EventBus as the
+ * RongIMClient.ErrorCode received, each under its own tag (TAG_CHATROOM_JOIN_ERROR,
+ * TAG_CHATROOM_COUNT_ERROR, TAG_CHATROOM_QUIT_ERROR). As one connect can start more than one
+ * join, the join error tag may fire more than once for a single connect.
  */
 package com.ixsario.kanghubao.rong;
 
@@ -14,6 +17,18 @@
 import org.simple.eventbus.EventBus;
 
 public class RongUtils {
+
+    /** EventBus tag carrying the total member count as an Integer. */
+    public static final String TAG_CHATROOM_COUNT = "SUBSCRIBERCONFIG_RONG_CHATROOM_COUNT";
+
+    /** EventBus tag carrying the RongIMClient.ErrorCode of a failed join. */
+    public static final String TAG_CHATROOM_JOIN_ERROR = "SUBSCRIBERCONFIG_RONG_CHATROOM_JOIN_ERROR";
+
+    /** EventBus tag carrying the RongIMClient.ErrorCode of a failed member count request. */
+    public static final String TAG_CHATROOM_COUNT_ERROR = "SUBSCRIBERCONFIG_RONG_CHATROOM_COUNT_ERROR";
+
+    /** EventBus tag carrying the RongIMClient.ErrorCode of a failed quit. */
+    public static final String TAG_CHATROOM_QUIT_ERROR = "SUBSCRIBERCONFIG_RONG_CHATROOM_QUIT_ERROR";
 
     /**
      * 连接融云
@@ -60,7 +75,8 @@
             }
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                // No count follows a failed join, so report the failure instead.
+                EventBus.getDefault().post(errorCode, TAG_CHATROOM_JOIN_ERROR);
             }
         });
     }
@@ -74,14 +90,15 @@
         RongIMClient.getInstance().getChatRoomInfo(chatroomId, count, ChatRoomInfo.ChatRoomMemberOrder.RC_CHAT_ROOM_MEMBER_ASC, new RongIMClient.ResultCallback<ChatRoomInfo>() {
             @Override
             public void onSuccess(ChatRoomInfo chatRoomInfo) {
-                // The count is posted autoboxed as an Integer, so subscribers to this tag must
-                // accept that type.
+                // The count is posted autoboxed as an Integer under TAG_CHATROOM_COUNT, so
+                // subscribers to this tag must accept that type.
                 int iTotal=chatRoomInfo.getTotalMemberCount();
-                EventBus.getDefault().post(iTotal,"SUBSCRIBERCONFIG_RONG_CHATROOM_COUNT");
+                EventBus.getDefault().post(iTotal,TAG_CHATROOM_COUNT);
             }
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                // Lets subscribers tell a stale count apart from a fresh one.
+                EventBus.getDefault().post(errorCode, TAG_CHATROOM_COUNT_ERROR);
             }
         });
     }
@@ -92,7 +109,7 @@
      */
     public static void quitChatRoom(String chatroomId)
     {
-        // Leaving the room reports nothing back; both outcomes are ignored.
+        // Leaving the room reports only a failure back; success is ignored.
         RongIMClient.getInstance().quitChatRoom(chatroomId, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -100,7 +117,7 @@
             }
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                EventBus.getDefault().post(errorCode, TAG_CHATROOM_QUIT_ERROR);
             }
         });
     }
